The confirmation dialog can only show a one-line title above its buttons. Any explanation of what the confirm action will do has to be crammed into the title, which is styled as a heading and sits on the left with no right margin. We want an optional body message shown under the title in smaller, lighter text. When no message is given, the dialog must look and behave exactly as it does today, and the existing three-text call must keep working unchanged. One dialog instance should be able to switch between showing and hiding the message.

Today buildLayout stacks three things inside the 277dp card. First comes the title view made by buildTitle. Next is a one-pixel horizontal rule held in a local variable. Last is the button row from buildButtons. setContent takes a title, a confirm text and a cancel text. The title goes straight into titleView, and the cancel text decides whether the divider field and cancelButton are visible. There is nowhere to put a sentence of explanation. The title is styled as a heading: 16sp, 0xff4a4a4a, wrap_content width, and a left margin of 16dp but no right margin. A longer text put there looks wrong and can run up against the card's right edge.

I will add a second TextView, messageView, built by its own method right after the title and added to dialogLayout between the title and the rule. buildTitle already follows a pattern: it creates the view, stores it in a field so setContent can reach it, and returns it for buildLayout to add. I will follow the same pattern with a buildMessage method. This keeps buildLayout a plain sequence of addView calls and leaves the title's own layout untouched.

The message needs different styling from the title. I give it MATCH_PARENT width with 16dp left and right margins, so long text wraps inside the card instead of pushing past it. Its text is 14sp, the same size the buttons use, and a lighter gray, 0xff888888, so it reads as body copy under the heading. Its bottom margin is 18dp, matching the gap the title leaves before the rule. It has no top margin, because the title's 18dp bottom margin already separates the two. Font padding and padding are cleared, as they are for the title.

Compatibility decides the rest. UserProfileView calls setContent with three strings, and that call must produce exactly what it produces now. So messageView starts out GONE. I keep the three-argument setContent and have it delegate to a new four-argument overload, passing null as the message. The two overloads differ in arity, so existing calls with three strings stay unambiguous. I considered leaving the message as a separate setter instead. That would split one dialog's content across two calls, and a reused instance would keep a stale message unless every caller remembered to clear it. Routing everything through setContent avoids that.

The four-argument setContent treats the message the way the current code treats cancel text. TextUtils.isEmpty on the message hides messageView. Otherwise the text is set and the view is made VISIBLE. Because the three-argument form passes null, a reused instance that once showed a message loses it again on the next three-argument call. This matches how a non-empty cancel text brings the cancel button back. The title, confirm text and cancel handling keep their current order and logic inside the new overload.

Two examples. Today setContent("Quit?", "OK", "") gives a card with the title, the rule and a single OK button across the row. After the change, the same call reaches the overload with a null message, so messageView stays GONE and the card is identical. A call like setContent("Unfollow?", "You will stop seeing updates.", "OK", "Cancel") now shows the title, then the message wrapped between 16dp margins, then the rule and both buttons. Calling setContent("Unfollow?", "OK", "Cancel") afterwards on the same instance hides the message again.

Comments need mending as well. The header comment says the card stacks a title, a rule and a button row, and that setContent fills in the texts. Both statements become incomplete, so I will extend them to mention the optional message and when it is shown. The new overload and buildMessage get doc comments in the same style as their neighbours. The existing setContent doc, with its single-button example, stays true as written.

A test should check three things. A fresh dialog has messageView GONE. The three-argument call leaves it GONE. The four-argument call with non-empty text makes it VISIBLE with that text, and a later call with "" or null hides it again. The test should also check that cancel-button and divider visibility behave the same under both overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog: a full-size frame holding a centered card, 277dp wide, that stacks
- * a title, a horizontal rule and a row with a confirm button, a vertical line and a cancel button.
- * The constructor builds every view, so setContent, setListener and hide can be called at any time
- * after it. setContent fills in the texts and, when no cancel text is given, hides the cancel
+ * a title, an optional message, a horizontal rule and a row with a confirm button, a vertical line
+ * and a cancel button. The constructor builds every view, so setContent, setListener and hide can
+ * be called at any time after it. setContent fills in the texts, shows the message only when
+ * message text is given and, when no cancel text is given, hides the cancel
  * button together with the vertical line so confirm fills the row. Both buttons share one click
  * handler that tells them apart by identity and forwards the tap to the registered listener, if
  * there is one.
@@ -26,6 +27,7 @@
 
 public class ConfirmDialogView extends FrameLayout {
     private TextView titleView;
+    private TextView messageView;
     private CustButton confirmButton;
     /**
      * The vertical line between the two buttons, and the only divider that setContent shows or
@@ -61,6 +63,7 @@
     	this.addView(dialogLayout);
     	
     	dialogLayout.addView(buildTitle(context));
+    	dialogLayout.addView(buildMessage(context));
     	
     	// This local shadows the divider field, so the horizontal rule is never stored and stays
     	// visible whatever setContent does.
@@ -97,6 +100,27 @@
         titleView.setIncludeFontPadding(false);
         titleView.setPadding(0, 0, 0, 0);
         return titleView;
+    }
+    
+    /**
+     * Creates the optional message view under the title and stores it in messageView. It starts
+     * GONE so a dialog given only a title keeps its plain layout; setContent shows it when message
+     * text is given.
+     */
+    private View buildMessage(Context context){
+    	messageView = new TextView(context);
+    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = AppInfoUtils.dp(context,16);
+        params.rightMargin = AppInfoUtils.dp(context,16);
+        params.bottomMargin = AppInfoUtils.dp(context,18);
+        messageView.setLayoutParams(params);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppInfoUtils.sp(context,14));
+        messageView.setTextColor(0xff888888);
+        messageView.setIncludeFontPadding(false);
+        messageView.setPadding(0, 0, 0, 0);
+        messageView.setVisibility(GONE);
+        return messageView;
     }
     
     private View buildButtons(Context context){
@@ -189,7 +213,21 @@
      * two layouts.
      */
     public final void setContent(String title, String confirmText, String cancelText) {
+        setContent(title, null, confirmText, cancelText);
+    }
+
+    /**
+     * Same as the three-text form, plus a message shown under the title. An empty or null message
+     * hides the message view, so one instance can switch between showing and hiding it.
+     */
+    public final void setContent(String title, String message, String confirmText, String cancelText) {
         titleView.setText(title);
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(VISIBLE);
+        }
         confirmButton.setText(confirmText);
         if (TextUtils.isEmpty(cancelText)) {
             divider.setVisibility(GONE);
